The type-to-handler map only knows direct registrations. When several element types should be exported by the same handler class with the same flag, a subclass has to repeat the class name and flag for each type in populate. Those copies drift apart as soon as one of them is re-registered, for example by a further subclass. We want a type to be declarable as an alias of another type. It should then share that type's handler class and flag at lookup time. Creating, checking and flag queries should follow the alias, and there should be a way to ask which registered type a name resolves to.

Today the registry keeps a single map, handlers, from type name to a HandlerEntry holding a class name and a flag. Entries get there only through registerHandler, which always flags, and registerHandlerWithFlag. The three lookup methods, createHandler, hasHandler and isHandlerFlagged, each do a plain handlers.get on the type they are handed. A type that was not put into the map directly is therefore unknown to all three.

That is awkward for the way handler classes are really used. The fixed wiring in registerDiagramElements shows that groups of related types routinely share one handler class: the SE arc, chord and pie types, or the long run of basic SE shapes. The name map that populate fills probably has the same shape. For it, the only way to say "SEChord is exported like SEArc" is to call registerHandlerWithFlag twice with the same class-name string and the same flag. Nothing ties the two entries together. If a subclass later overrides populate, calls the parent and then re-registers SEArc with a different class, SEChord silently keeps the old one. The comment on registerHandlerWithFlag says that a second registration replaces the first, but that replacement only ever touches the one key.

Take a concrete case. Suppose populate calls registerHandler ("SEArc", "x.ArcHandler") and then registerHandler ("SEChord", "x.ArcHandler"), and a subclass afterwards calls registerHandlerWithFlag ("SEArc", "x.BetterArc", false). Under the present lines, createHandler ("SEArc") loads x.BetterArc and isHandlerFlagged ("SEArc") is false. createHandler ("SEChord") still loads x.ArcHandler, and isHandlerFlagged ("SEChord") is still true. Whether that is what the subclass meant cannot be expressed at all.

What I want is a second, small map, aliases, from an alias type name to the type it stands for. A protected final registerAlias fills it, next to the existing register methods and in the same style. The important choice is that the alias stores a type name, not a copy of the target's entry, and is resolved at lookup time. Copying the entry at registration would just automate the duplication and keep the drift. Resolving late means the alias can be declared in populate before its target is registered, and a later re-registration of the target is picked up automatically. In the example above, with registerAlias ("SEChord", "SEArc") in place of the second registerHandler, createHandler ("SEChord") loads x.BetterArc and isHandlerFlagged ("SEChord") is false, exactly as for SEArc.

An alternative the code itself suggests is to let a HandlerEntry carry a reference to another entry. HandlerEntry is defined elsewhere and is probably used as a plain pair of class name and flag, so I leave it alone and keep aliasing purely in this class. Another option would be a fallback from unknown types to a default handler. That would answer a different question and would change what createHandler returns for every unregistered type, which nobody asked for.

Resolution lives in one public final method, resolveHandlerType. It starts from the given type and, while that name is not a key of handlers, looks it up in aliases. If there is no alias it returns null. Otherwise it moves to the target and stops as soon as it reaches a name that has a handler entry, returning that name. A directly registered type resolves to itself. A private findEntry wraps this and returns the HandlerEntry of the resolved name, or null. createHandler, hasHandler and isHandlerFlagged then call findEntry instead of handlers.get, so all three agree on what a type means. Exposing the resolver publicly costs nothing and lets callers find out which registered type actually governs a name, for logging or diagnostics.

Chains are allowed: an alias may point at another alias. That also makes cycles possible, such as a pointing to b and b back to a with neither registered directly. A naive loop would never end. I keep a visited set that is created lazily, so the common direct-hit case allocates nothing. Each name is added before stepping to its target, and the walk gives up with null when a name comes round a second time. Tracing a to b to a: a is not in handlers, its target is b, and a goes into the set. b is not in handlers, its target is a, and b goes into the set. At a again, visited.add returns false and the result is null. A cycle therefore behaves like an unknown type everywhere: createHandler returns null without logging, hasHandler is false and isHandlerFlagged is false. Logging here would fire on every hasHandler probe, so I stay silent, the same way an unknown type is silent today.

The two maps must not disagree about a name. If a type were both a handler key and an alias key, the handler entry would win because the loop tests handlers first, and the alias would sit there dead. So registerHandlerWithFlag removes the type from aliases before putting the entry. registerAlias likewise removes the alias name from handlers before recording it. The "last registration wins" rule from the existing comment then holds across both kinds. I extend that comment and document the invariant on the new field. registerAlias also rejects an alias that names itself with an IllegalArgumentException. The cycle check would catch it, but failing in populate points straight at the mistake.

Initialization order is not a problem. The constructor comment warns that subclass fields are still at their defaults while populate runs. The aliases field, however, belongs to this class and is initialized by its own field initializer before the constructor body calls populate, just like handlers. The comment stays true as written.

Some behaviour has to stay exactly as it is. For a type that is registered directly, resolveHandlerType returns the type itself on the first containsKey test, and findEntry returns the same entry handlers.get returned before. Values in handlers are always fresh HandlerEntry objects and never null, so containsKey and get != null agree. A null type also behaves as before: containsKey (null) is false unless someone registered null, aliases.get (null) is null, and the result is null. The log text in createHandler, its class-loader path and its catch-all stay untouched. The fixed wiring in registerDiagramElements and the abstract methods are unrelated and stay unchanged.

Several comments become false and need mending. These are the file header, the comment on the duplicate-registration rule, the note in createHandler listing what yields null silently, the note in hasHandler about what counts as present, and the note in isHandlerFlagged about unregistered types. Each now has to mention aliases that lead to a registered type, or fail to. The imports need HashSet and Set for the visited set, in the same raw-typed style as the existing Map and HashMap usage.

Tests should pin down several things. A direct registration resolves to itself. An alias declared before its target still resolves once the target exists. Re-registering the target changes what createHandler builds and what isHandlerFlagged reports for the alias. A chain of two aliases resolves to the final registered type. A two-step cycle and an alias to an unregistered type both give null from resolveHandlerType and false from hasHandler and isHandlerFlagged, and they terminate. Registering a handler for a name that was an alias replaces the alias, and the reverse also holds. A self-alias throws IllegalArgumentException. An alias to a type whose class name is empty makes hasHandler true while createHandler returns null, matching the existing rule for direct entries.

@@ -3,12 +3,16 @@
  * wires a fixed set of diagram element handlers into a given registry. Subclasses fill the map in
  * populate, which the constructor calls, and supply the presentation, view and support checks as
  * abstract methods. A type's flag is stored beside its class name and read back separately through
- * isHandlerFlagged.
+ * isHandlerFlagged. A type may also be registered as an alias of another type; lookups follow the
+ * alias chain to the registered type at call time, so the alias shares that type's class name and
+ * flag, and sees any later re-registration of it.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HandlerRegistry
 {
@@ -17,6 +21,12 @@
      */
     private final Map handlers = new HashMap ();
 
+    /**
+     * Map from alias type name to the type name it stands for, filled only through registerAlias.
+     * A type is never a key in both this map and handlers at once.
+     */
+    private final Map aliases = new HashMap ();
+
     public HandlerRegistry ()
     {
         // populate runs inside the superclass constructor, before any subclass field initializers,
@@ -35,16 +45,31 @@
     protected final void registerHandlerWithFlag (
             String type, String handlerClass, boolean flagged)
     {
-        // A second registration for the same type replaces the first.
+        // A second registration for the same type replaces the first, including an earlier alias.
+        aliases.remove (type);
         handlers.put (type, new HandlerEntry (handlerClass, flagged));
     }
 
+    protected final void registerAlias (String alias, String targetType)
+    {
+        if (alias != null && alias.equals (targetType))
+        {
+            throw new IllegalArgumentException ("Type cannot be an alias of itself: " + alias);
+        }
+
+        // The target is resolved at lookup time, so it may be registered later in populate or
+        // replaced afterwards. Registering an alias replaces an earlier handler entry or alias
+        // for the same type.
+        handlers.remove (alias);
+        aliases.put (alias, targetType);
+    }
+
     public final XmiHandler createHandler (String type)
     {
-        HandlerEntry entry = (HandlerEntry) handlers.get (type);
-
-        // An unknown type, or an entry with a null or empty class name, yields null without
-        // logging.
+        HandlerEntry entry = findEntry (type);
+
+        // An unknown type, an alias that does not lead to a registered type, or an entry with a
+        // null or empty class name, yields null without logging.
         if (entry != null && entry.handlerClass != null
                 && entry.handlerClass.length () > 0)
         {
@@ -69,15 +94,16 @@
 
     public final boolean hasHandler (String type)
     {
-        // True for any registered type, even one whose class name is empty and for which
-        // createHandler returns null.
-        return handlers.get (type) != null;
+        // True for any registered type, and for any alias leading to one, even one whose class
+        // name is empty and for which createHandler returns null.
+        return findEntry (type) != null;
     }
 
     public final boolean isHandlerFlagged (String type)
     {
-        HandlerEntry entry = (HandlerEntry) handlers.get (type);
-        // Unregistered types count as not flagged.
+        HandlerEntry entry = findEntry (type);
+        // Unregistered types, and aliases that lead to none, count as not flagged; an alias
+        // otherwise reports the flag of the type it leads to.
         return entry != null && entry.flagged;
     }
 
@@ -143,4 +169,39 @@
         // By default every element is visible; subclasses may narrow this.
         return true;
     }
+
+    public final String resolveHandlerType (String type)
+    {
+        // Follows aliases until a type with a handler entry is reached. Returns the type itself
+        // when it is registered directly, and null when it is unknown, when an alias chain ends
+        // at an unregistered type, or when the chain loops back on itself.
+        String current = type;
+        Set visited = null;
+
+        while (!handlers.containsKey (current))
+        {
+            String target = (String) aliases.get (current);
+            if (target == null)
+            {
+                return null;
+            }
+            if (visited == null)
+            {
+                visited = new HashSet ();
+            }
+            if (!visited.add (current))
+            {
+                return null;
+            }
+            current = target;
+        }
+
+        return current;
+    }
+
+    private HandlerEntry findEntry (String type)
+    {
+        String resolved = resolveHandlerType (type);
+        return resolved == null ? null : (HandlerEntry) handlers.get (resolved);
+    }
 }
